Leaving the splash screen does not stop it. If the user backs out while it is still waiting, the countdowns keep running and the main screen opens by itself seconds later, over whatever the user is doing. An ad that finishes loading after they have left can still be put on show as well. Once the splash is finished or destroyed, it should neither open the main screen nor start or show an app-open ad. A splash that stays up must keep its current timing and still reach the main screen on every ad outcome.

The splash opens TT_BMTDrawerActivity from several places: the 7000 ms timeoutRunnable, the 3000 ms post after a failed load, the two callbacks that end a show, and the fallback branch of showAdIfAvailable. None of them asks whether the splash is still there. They call startActivity and finish on the instance they were created in, whatever has happened to it since.

That matters because the delayed work belongs to the main looper and not to the activity. Finishing an activity does not empty its handlers. The timeout is removed only by the load callbacks, the failure post goes through a throwaway Handler that nobody holds, and the 1000 ms refresh uses another throwaway. Backing out therefore leaves up to two posts waiting, and each of them can still act.

Take a user who presses back at 2000 ms, with no load result yet, on a device where that finishes the activity. Under the present lines the timeout fires at 7000 ms, sets adFailed and mainStarted to true, and opens the main screen five seconds after the user left. With the new lines, onDestroy has already cleared the handler, so nothing runs at 7000 ms and neither flag is touched.

The flags are a second, quieter cost. They are static, so they outlive the instance, and once mainStarted is true a later splash in the same process skips its ad load. An abandoned splash that still runs its timeout spoils the next launch, even though no main screen was wanted. TT_BMTDrawerActivity also reads adFailed and resets it, so a value set by an abandoned countdown reaches that screen too.

The failure path goes wrong on its own schedule. Suppose the load fails at 4000 ms: the timeout is removed and a start is posted for 7000 ms. If the user backs out at 5000 ms, the present code has no reference with which to cancel that post, and the main screen appears two seconds later. Once the post goes through the shared handler, the same cleanup covers it.

So the first half of the fix is ownership. Every delayed step goes through the one handler field, and onDestroy calls removeCallbacksAndMessages(null) on it. I prefer that to one field per Runnable, because a new field would be needed for each future post and would be easy to forget. The handler is private in purpose even though the field is public, so clearing all of it drops nothing but splash work.

I create the handler where it is declared instead of inside onCreate. The failure callback now posts through it and onDestroy clears it, so neither should depend on how far onCreate got. The existing checks before removeCallbacks stay as they are, since they still hold with a handler that is always set.

Cancelling in onDestroy is not enough by itself, because there can be a gap between finish and onDestroy. A timeout that falls due in that gap would still run. The timeout therefore checks isFinishing first, before it sets adFailed and mainStarted. Checking only around the startActivity call would stop the screen but still leave the static flags claiming that the main screen had started.

The ad load is different again, since its result arrives from the library and no handler can cancel it. A success after the user has left currently stores the ad, and with mainStarted false it goes on to show it against a finished activity. I make the success callback return before it stores anything when the splash is finishing or destroyed. The failure callback still records adFailed and loadFailed as it does today, but it no longer schedules a start for a splash that has gone.

The refresh result can be late in the same way. Copying the new ad unit IDs is still useful, because AdHelper holds them for the next launch, so I leave that alone. Only the fetchAd2 call gets the extra condition: requesting an app-open ad for a screen that no longer exists can only waste a request.

The starts behind the show callbacks, the failure post and the fallback branch share one small method, openMainScreen. It returns at once when the activity is finishing and otherwise does what those blocks do now, including the try and catch. This also means that two of these callbacks cannot open the main screen twice, because the first one finishes the splash. The timeout keeps its own start: it has no catch today, and moving it would silently start swallowing exceptions there.

There is one distinction I want to keep deliberately. openMainScreen checks isFinishing but not isDestroyed. While an ad covers the splash, the system may destroy the splash to save memory without the user having left it. If the dismissal callback then refused to act, the recreated splash would begin again and could well load and show another ad. In that case the old instance should still open the main screen as it does now, so only the load callbacks and the fetch use the broader hasLeftSplash test.

Sending the app to the background is not leaving in this sense. The activity is neither finished nor necessarily destroyed, so its countdown goes on as before. If the system does destroy such an instance, its posts are dropped and the recreated one starts its own countdown. The delays of 7000, 3000 and 1000 ms are all unchanged for a splash that stays up.

A test should finish and destroy the splash before 7000 ms, advance the looper past that point, and check that no activity was started and that mainStarted is still false. A second case should deliver a load failure, destroy the splash inside the 3000 ms window and expect no start, while loadFailed is still true. A third should leave the splash up and confirm that the main screen opens at 7000 ms with no load result, and 3000 ms after a failure. The show callbacks deserve one more check: a dismissal on a live splash opens the main screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, refreshes ad unit IDs from remote config, tries to load and show an
  * ad through loadCallback, and opens TT_BMTDrawerActivity from whichever of several paths runs.
- * onCreate starts a 7000 ms timeoutRunnable that opens the main screen unconditionally, and a 1000
- * ms refresh whose success calls fetchAd2. A load failure schedules its own 3000 ms start instead.
+ * onCreate starts a 7000 ms timeoutRunnable that opens the main screen whatever the ad state, and a
+ * 1000 ms refresh whose success calls fetchAd2. A load failure schedules its own 3000 ms start
+ * instead. All three are posted through handler, and onDestroy cancels whatever is still pending,
+ * so a splash the user has left opens nothing.
  * The static flags mainStarted, adFailed, adShowing and adsRefreshed are public and outlive this
  * instance; once mainStarted is true, fetchAd2 skips the load and showAdIfAvailable skips the show
  * call. A successful load cancels the timeout and hands control to showAdIfAvailable, whose
@@ -76,11 +78,13 @@
      */
     public boolean loadFailed = false;
     /**
-     * Kept in fields together with handler so both load callbacks can remove the pending 7000 ms
-     * timeout.
+     * Kept in a field so both load callbacks can remove the pending 7000 ms timeout from handler.
      */
     public Runnable timeoutRunnable;
-    public Handler handler;
+    /**
+     * Carries every delayed step of this splash, so that onDestroy can cancel them all at once.
+     */
+    public Handler handler = new Handler();
     public LinearLayout bannerLayout;
 
     /**
@@ -105,6 +109,10 @@
                     @Override
                     public void a(a ad) {
                         Log.d("AppOpenManager", "isAdAvailable load");
+                        // The load cannot be cancelled, so its result may arrive after the user
+                        // has left; there is no screen to show the ad on then.
+                        if (hasLeftSplash())
+                            return;
                         appOpenAd = ad;
 
                         if (handler != null || timeoutRunnable != null)
@@ -124,21 +132,15 @@
                         loadFailed = true;
                         if (handler != null || timeoutRunnable != null)
                             handler.removeCallbacks(timeoutRunnable);
-                        if (mainStarted)
+                        if (mainStarted || hasLeftSplash())
                             return;
-                        // This post is not kept in a field, so nothing in this class can cancel it
-                        // the way timeoutRunnable is cancelled.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted through handler so that onDestroy cancels it when the user leaves
+                        // during the wait.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Log.d("StartIntent", "onAppOpenAdFailedToLoad");
-                                    final Intent intent = new Intent(BMT_SplashActivity.this, TT_BMTDrawerActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.getLocalizedMessage();
-                                }
+                                Log.d("StartIntent", "onAppOpenAdFailedToLoad");
+                                openMainScreen();
                             }
                         }, 3000);
                     }
@@ -193,12 +195,16 @@
                 .a()
                 .a(new RemoteConfigFetchListener(this));
         // Fallback that opens the main screen whatever the ad state, 7000 ms after onCreate unless
-        // a load callback removes it first. Setting mainStarted makes a later load result skip the
-        // show call in showAdIfAvailable and stops fetchAd2 from loading.
+        // a load callback or onDestroy removes it first. Setting mainStarted makes a later load
+        // result skip the show call in showAdIfAvailable and stops fetchAd2 from loading.
         timeoutRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Can fall due between finish() and onDestroy. The static flags must stay
+                        // untouched then, or the next splash would skip its ad.
+                        if (isFinishing())
+                            return;
                         Log.d("AppOpenManager", "finish 10 second then");
                         Log.d("AppOpenManager", "finish 10 second start main");
                         adFailed = true;
@@ -210,14 +216,13 @@
                     }
                 };
 
-        handler = new Handler();
         handler.postDelayed(timeoutRunnable, 7000);
 
         // After 1000 ms the remote-config chain runs again. Only when task.d() and task.b() are
         // both true are the IDs copied, the interstitial and banner loaded, and fetchAd2 started.
         // Example: if task.b() is false, no load starts here, so the 7000 ms timeout opens the
         // main screen.
-        new Handler()
+        handler
                 .postDelayed(
                         new Runnable() {
                             @Override
@@ -249,7 +254,7 @@
                                                         // Set only here, after the refreshed IDs and loads
                                                         // are in place.
                                                         adsRefreshed = true;
-                                                        if (!mainStarted) {
+                                                        if (!mainStarted && !hasLeftSplash()) {
                                                             Log.d("AppOpenManager", "start fetchAd()-refresh");
                                                             fetchAd2();
                                                         }
@@ -338,30 +343,14 @@
 
                             Log.d("AppOpenManager", "onAdDismissedFullScreenContent.");
                             adFailed = false;
-                            try {
-                                final Intent intent = new Intent(BMT_SplashActivity.this, TT_BMTDrawerActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.getLocalizedMessage();
-                            }
-
+                            openMainScreen();
                         }
 
                         @Override
                         public void a(e.l.a.d.a.a adError) {
                             Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent.");
                             adFailed = true;
-
-                            try {
-                                final Intent intent = new Intent(BMT_SplashActivity.this, TT_BMTDrawerActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.getLocalizedMessage();
-                            }
-
-
+                            openMainScreen();
                         }
 
                         @Override
@@ -387,16 +376,45 @@
             adShowing = false;
             adFailed = true;
             mainStarted = true;
-            try {
-                Log.d("StartIntent", "Handler else.");
-                if (!loadFailed) {
-                    startActivity(new Intent(BMT_SplashActivity.this, TT_BMTDrawerActivity.class));
-                    finish();
-                }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
+            Log.d("StartIntent", "Handler else.");
+            if (!loadFailed) {
+                openMainScreen();
             }
         }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, unless the splash is already finishing. Only
+     * isFinishing is checked: the system may destroy the splash while an ad covers it, and closing
+     * that ad must still lead to the main screen.
+     */
+    private void openMainScreen() {
+        if (isFinishing())
+            return;
+        try {
+            final Intent intent = new Intent(BMT_SplashActivity.this, TT_BMTDrawerActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, when an ad can no longer be loaded for it
+     * or shown on it.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Cancels the timeout, the refresh and the start after a failed load, whichever are pending.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
